The update loop in the confetti manager is hard to follow. The firing gate is written as a compound condition that tests prev against null twice. The relaunch step picks its random point through a long inline call that rebuilds the right and bottom edges from left plus width and top plus height. The threshold variable starts with a value that is never read. The behaviour should stay exactly as it is: the same staggering, the same random ranges, and the same order of random draws. The loop should read as a short sequence of named steps, so the staggering rule is clear at a glance.

Today `update()` walks `mParticleSystems` and updates each system. A system may relaunch only if the gate `(prev != null && prev.getDeadParticlesCount() >= minDead) || prev == null` holds and all of its own particles are dead. Relaunching means calling `setLocation` with two `Misc.nextIntMinMax` draws inside `mBounds`, then `setupAtOnce(mParticlesCount, false)`. After that a new `minDead` is drawn for the next system, dead systems are removed, and `prev` moves on. The logic is fine, but the way it is written hides the rule.

The gate tests `prev` against null in both halves of the `||`. Written as `prev == null || prev.getDeadParticlesCount() >= minDead`, it means the same thing. Short-circuit evaluation still guarantees that `getDeadParticlesCount()` is never called on a null `prev`. The two nested `if` statements, the gate and the "all particles dead" check, can also join with `&&`. The inner check was only ever reached when the gate was true, and `&&` keeps exactly that order of evaluation.

The relaunch call computes `mBounds.left + mBounds.width()` and `mBounds.top + mBounds.height()`. For an `android.graphics.Rect`, `width()` is `right - left` and `height()` is `bottom - top`, so those sums are just `mBounds.right` and `mBounds.bottom`. Take a bounds of (100, 200, 500, 800). Today the draws are `nextIntMinMax(100, 100 + 400)` and `nextIntMinMax(200, 200 + 600)`, which are `nextIntMinMax(100, 500)` and `nextIntMinMax(200, 800)`. Reading the edges directly gives the same arguments. Since `mBounds` is a copy made in the constructor, the caller's Rect cannot change it under us.

I want the loop to read as "may fire, finished, relaunch, draw the next threshold". So I pull three small steps out into private methods. `mayFire(prev, minDead)` holds the gate. `relaunch(p)` picks the random point and restarts the burst. `nextDeadThreshold()` draws the next gate value. The comment that explains the threshold range moves with that draw into its method, so it stays next to the code it describes. `mayFire` uses no instance state, so it can be static. I keep the "all dead" check inline as `p.getDeadParticlesCount() == p.getCount()`. It is one comparison, and naming it would add a method without making anything clearer.

An alternative would be to move the whole body of the loop into one per-system method. But that method would need `prev`, `minDead` and the iterator, because the removal goes through `iterator.remove()`. It would end up as long as the loop it replaces. Small single-purpose helpers leave the loop visible and give each rule a name.

The order of random draws matters if anything ever seeds `Misc` for a repeatable effect, so I keep it identical. Java evaluates arguments left to right, so inside `relaunch` the x draw still happens before the y draw. Both still happen before `setupAtOnce`, and the threshold draw still follows the relaunch within the same iteration. The `nextIntMinMax` calls keep their current arguments. The threshold call keeps `mParticlesCount / 3` and `(int) (mParticlesCount * 0.6f)`. With a burst of 20, that is still a threshold drawn between 6 and 12.

The initial `minDead = mParticlesCount` is never read. On the first pass `prev` is null, so the gate short-circuits before looking at `minDead`. By the time `prev` is non-null, `minDead` has already been reassigned from `nextDeadThreshold()` in the same iteration. I set it to 0 and say in a comment that it is only read once `prev` is set. That way nobody assumes the first system is gated on a full burst. The existing comment about `prev` being updated even for a removed system stays true, because that part of the loop does not change.

Some edge cases to check. An empty system list never enters the loop, as before. A single system is always ungated and fires whenever all of its particles are dead. If `mParticlesCount` were small, for example 10, the threshold range would be `nextIntMinMax(3, 6)`, which is the same as today. Nothing outside `update()` changes. The constructor, `init()` and the protected fields stay as they are, so subclasses and the rest of the program see the same API.

A test should pin the behaviour rather than the shape of the code. Seed or mock `Misc`, then run several `update()` calls on a manager with known bounds. Check that each relaunched system's location stays within `mBounds` and that `setupAtOnce` receives `mParticlesCount`. Check that the first system fires as soon as all its particles are dead, whatever the others are doing. Check that a later system does not fire while its predecessor has fewer dead particles than the drawn threshold. Finally, with a fixed seed, the sequence of locations should match a run on the current code draw for draw.

@@ -52,7 +52,8 @@
     @Override
     public void update() {
         SceneParticleSystem prev = null;
-        int minDead = mParticlesCount;
+        // Only read once prev is set, and by then it has been drawn for the current predecessor.
+        int minDead = 0;
 
         Iterator<SceneParticleSystem> iterator = mParticleSystems.iterator();
         while (iterator.hasNext()) {
@@ -60,16 +61,10 @@
 
             p.update();
 
-            if ((prev != null && prev.getDeadParticlesCount() >= minDead) || prev == null) {
-                if (p.getDeadParticlesCount() == p.getCount()) {
-                    p.setLocation(Misc.nextIntMinMax(mBounds.left,mBounds.left + mBounds.width()),Misc.nextIntMinMax(mBounds.top,mBounds.top + mBounds.height()));
-                    p.setupAtOnce(mParticlesCount, false);
-                }
-            }
+            if (mayFire(prev, minDead) && p.getDeadParticlesCount() == p.getCount())
+                relaunch(p);
 
-            // The threshold for the next system is drawn between a third of the burst size and 60%
-            // of it; with 20 particles that is 6 to 12.
-            minDead = Misc.nextIntMinMax(mParticlesCount / 3,(int) (mParticlesCount * 0.6f));
+            minDead = nextDeadThreshold();
 
             if (p.isDead()) {
                 iterator.remove();
@@ -81,4 +76,22 @@
         }
     }
 
+    // The first system may always fire; a later one only once the system before it has at least
+    // minDead dead particles.
+    private static boolean mayFire(SceneParticleSystem prev, int minDead) {
+        return prev == null || prev.getDeadParticlesCount() >= minDead;
+    }
+
+    // Starts a new burst at a random point inside the bounds.
+    private void relaunch(SceneParticleSystem p) {
+        p.setLocation(Misc.nextIntMinMax(mBounds.left,mBounds.right),Misc.nextIntMinMax(mBounds.top,mBounds.bottom));
+        p.setupAtOnce(mParticlesCount, false);
+    }
+
+    // The threshold for the next system is drawn between a third of the burst size and 60%
+    // of it; with 20 particles that is 6 to 12.
+    private int nextDeadThreshold() {
+        return Misc.nextIntMinMax(mParticlesCount / 3,(int) (mParticlesCount * 0.6f));
+    }
+
 }
